File parts in a form upload always carry a content type guessed from the filename. When the platform's table has no entry for an extension, the part goes out as application/octet-stream, and when the table's answer is not what the server expects, the caller cannot correct it. Callers should be able to state, per upload and per filename extension, which content type to send, regardless of letter case and with or without a leading dot. An unusable extension or malformed content type should be rejected immediately. Uploads that state nothing must send exactly what they send today.

Each file part gets its content type in buildRequestBody, where RequestBody.create receives MediaType.parse(guessContentType(part.filename)). The filename is the only input to that decision. guessContentType starts from URLConnection's FileNameMap, and when contentType is still null at the end it settles on application/octet-stream. Nothing the caller passes can influence the result, apart from renaming the part.

That matters because the table belongs to the platform, not to the application. Its coverage probably differs between runtimes, and newer image, document or package formats are the likeliest gaps. A server that checks the declared type of a part can refuse a perfectly good file because it is labelled as a binary stream. The caller often knows the right type and has no way to say so.

I want the statement to be keyed by extension. Keying it by part.key is the obvious alternative, since the key is at hand in the loop, but several inputs may share one form field while being of different kinds, and a per-field type would mislabel some of them. The extension is also what the guess already turns on, so an override at that level corrects the table where it is wrong and leaves the rest alone. Extending the fallback with a hard-coded list of types would only move the gap, and it would change what existing uploads send.

The override lives on the call object as a small map from lower-case extension to MediaType, filled by a public contentType method that returns this. PostBuilder constructs the call and immediately chains build(), so a method that returns the same object fits between the two. The constructor keeps its signature, and that line compiles and behaves as before with an empty map. Offering the option through that builder as well is a separate step. The statement has to be made before the request body is assembled, so the natural place for it is ahead of build().

The lookup itself goes into contentTypeFor, which asks the map first and otherwise returns MediaType.parse(guessContentType(filename)), the very expression used today. guessContentType stays a pure guess with its fallback intact. The extension is whatever follows the last dot of the raw filename, lower-cased with Locale.US so that a device set to Turkish does not turn an upper-case I into a dotless one and miss the entry.

Take a file named IMG_1.HEIC on a runtime whose table has no entry for it. Today contentType ends up null and the part is sent as application/octet-stream. With "heic" stated as "image/heic", extensionOf gives "heic", the map answers, and the part is sent as image/heic. Stating ".HEIC" instead stores the same key and gives the same result. In the same upload, a file named notes.txt finds nothing in the map and gets exactly the guess it gets now.

Bad input should fail where it is written, not later in the middle of an upload. MediaType.parse returns null for a string it cannot parse, and a null type in the map would be indistinguishable from no entry, so the caller's wish would be silently dropped. The method therefore throws IllegalArgumentException for a type such as "heic" with no slash. It does the same for an extension that is empty once a leading dot is removed, and for one like "tar.gz", because only the part after the last dot is ever compared and such an entry could never match. Stating the same extension twice keeps the later type.

A filename without any dot yields an empty extension. Since an empty extension cannot be stated, such a name always goes to the guess, and so does a name ending in a dot. Parameters in the type, as in "text/csv; charset=utf-8", survive because the parsed MediaType is handed over whole. The class comment currently says every input has a type guessed from its filename, which would stop being true, so it needs to mention the stated types too.

A test should build the body through a small subclass or from the same package and look at the content type of each part. I would pin down an upload with nothing stated matching guessContentType's answer, a stated type winning for both upper-case and lower-case names, the leading dot being optional, and a second file with another extension staying on the guess. It should also check that a stated type beats one the table does know, for example "txt" given a charset, and that the malformed type, the empty extension and "tar.gz" each throw.

@@ -2,7 +2,7 @@
  * Builds a multipart/form-data upload body from form fields and file inputs, reading every part
  * from a File. The file list goes to the parent and is also kept here. The overridden
  * buildRequestBody writes the fields first, then the inputs in list order, each with a content
- * type guessed from its filename.
+ * type stated for its filename extension through contentType, or else guessed from its filename.
  */
 package com.app.core.net.request;
 
@@ -14,7 +14,9 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -24,9 +26,29 @@
 
 public class FormUploadCall extends PostFormRequest {
     private List<PostFormBuilder.FileInput> files = new ArrayList<>();
+    // Content types stated by the caller, keyed by lower-case extension without the dot.
+    private Map<String, MediaType> extensionTypes = new HashMap<>();
+
     public FormUploadCall(String url, Object tag, Map<String, String> headers, Map<String, String> params, List<PostFormBuilder.FileInput> file, int id) {
         super(url, tag, headers, params, file, id);
         this.files = file;
+    }
+
+    // States the content type to send for files with the given extension, in place of the guess.
+    // The extension is matched without regard to case and may be given with a leading dot.
+    // Call this before build().
+    public FormUploadCall contentType(String extension, String contentType) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        // Only the text after the last dot of a filename is compared, so "tar.gz" could never match.
+        if (key.isEmpty() || key.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Not a single filename extension: " + extension);
+        }
+        MediaType type = MediaType.parse(contentType);
+        if (type == null) {
+            throw new IllegalArgumentException("Not a valid content type: " + contentType);
+        }
+        extensionTypes.put(key.toLowerCase(Locale.US), type);
+        return this;
     }
 
     private String guessContentType(String imageId) {
@@ -45,6 +67,23 @@
         return contentType;
     }
 
+    private MediaType contentTypeFor(String filename) {
+        MediaType stated = extensionTypes.get(extensionOf(filename));
+        if (stated != null) {
+            return stated;
+        }
+        return MediaType.parse(guessContentType(filename));
+    }
+
+    // Returns the lower-case text after the last dot, or an empty string if there is no dot.
+    private static String extensionOf(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     @Override
     protected RequestBody buildRequestBody() {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -53,7 +92,7 @@
         for (int i = 0; i < files.size(); i++) {
             PostFormBuilder.FileInput part = files.get(i);
             // Every part is sent from part.file; this call has no byte-array fallback.
-            RequestBody requestBody = RequestBody.create(MediaType.parse(guessContentType(part.filename)), part.file);
+            RequestBody requestBody = RequestBody.create(contentTypeFor(part.filename), part.file);
             // part.key names the form field and part.filename is sent as the part's filename.
             builder.addFormDataPart(part.key, part.filename, requestBody);
         }
